Tapping a row in the docs list relies on a listener rebuilt on every bind that remembers the position from bind time. When the list shifts (an item removed or inserted with a targeted notify), rows that are not rebound send a stale "pos" to the next screen. A row that is animating out can still be tapped and open an item that is gone. The three navigation routes are also tangled in one large lambda, with the title-transition code written twice. A tap should open what the row shows now, at its current position, and do nothing for rows no longer in the adapter. Every existing route, extra and transition should behave as today.

Right now every call to onBindViewHolder builds a new lambda and installs it on holder.layoutParent. That lambda captures two things from the bind: the Doc taken from docs.get(position), and the int position itself. The comment above it says a recycled row opens its current item, which is true, because a rebind replaces the listener. It then admits the weak spot: the position is fixed at bind time. Everything the tap does flows from those two captured values. The sub-items branch puts position into the "pos" extra, and the leaf branches serialise the captured doc.

RecyclerView does not rebind a row just because its index changed. If a caller removes the first item and calls notifyItemRemoved(0), the rows below slide up and keep their old bindings. Take a list of three docs A, B and C, where B has sub-items. After A is removed and the removal is notified, B sits at index 0, but its listener still holds position 1. Tapping B today writes the data string through Prefs and starts DocsActivity3 with pos = 1. With the change, the same tap reads the position from the holder at tap time and sends pos = 0, which is B's index in the caller's list at that moment. The field comment on docs already promises that positions passed on index into the caller's list. Today that only holds as long as nothing has moved since the last bind.

The second case is the removed row itself. While A animates out, its view is still on screen and still clickable, and its listener still holds A and position 0. Tapping it today opens A as if it were still there. Once the holder's item is removed, or while a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. Tapping A's row during the animation should then do nothing.

So the plan is to install the click listener once, in the CustomViewHolder constructor, right after the views are found. The listener calls a holder method that asks getAdapterPosition() for the current position and returns early on NO_POSITION. Otherwise it reads the Doc with docs.get(position) and routes it. CustomViewHolder is a non-static inner class, so it can reach docs, context, data and iconResourceId as the lambda did. onBindViewHolder then shrinks back to looking up the doc, logging it and calling holder.setData(doc). That also stops it allocating a closure on every bind.

I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The newer names only exist in later androidx RecyclerView releases, and I have no guarantee which version the project pins. getAdapterPosition is deprecated there but still present, and it gives the right answer here because this adapter is used on its own and not inside a ConcatAdapter.

I also considered keeping the listener in onBindViewHolder and using holder.getAdapterPosition() inside the lambda. That would fix the stale position, but it keeps rebuilding the listener on every bind for no reason and leaves the large nested lambda as it is. Installing the listener once in the holder is the usual RecyclerView pattern. It also makes the rule "the row resolves its item when tapped" visible in one place.

The routing body splits into three adapter methods, one per destination. openSubItems saves the data string through Prefs and then starts DocsActivity3 with pos, title_toolbar and resource_id. openAnswers starts AnswerListActivity with the JSON of the doc and then calls Comm.animateActivity. openDoc starts ViewDocActivity with the JSON and resource_id. The two branches that used the shared-element transition had the same API-21 gate, the same Pair built from the title view and R.string.transition_title, the same makeSceneTransitionAnimation call, and the same plain fallback. That pair of blocks becomes one method, startWithTitleTransition(intent, titleView). openSubItems and openDoc both call it, and the holder passes its textTitle.

The QA route keeps its plain start and the Comm.animateActivity call afterwards, with no shared element. I do not route it through the transition method, because that would change how AnswerListActivity appears.

The dispatch keeps the original order and conditions. hasSubItems() is checked first. Then comes doc.getViewType().equals("QA"), an exact, case-sensitive match with the call made on getViewType(). Everything else goes to ViewDocActivity. I deliberately keep the equals call the same way round. Flipping it would quietly send items with a null view type to the document viewer instead of failing as they do now, and that is a behaviour change nobody has asked for. The comment saying getViewType() must not be null moves with the check, and so does the TODO about an enum.

The Prefs write still happens before startActivity in the sub-items route, with its comment explaining why. The extras keep their exact keys and value types: "pos" as an int, "title_toolbar" as the doc title, "resource_id" as the icon id, and "data" as the Gson JSON of the doc. The screens that read them, and whatever DocsActivity3 does with the saved string, need no change. Casting context to Activity still happens on each tap, in the transition method and the QA route, so the note on the context field stays accurate.

One thing the change does not settle is the data string. It is captured once in the constructor; the caller's two constructions both build it from a JSON array's toString(). DocsActivity3 probably uses pos to index into that saved string. If a caller ever mutated docs after construction, the live position and the frozen string could disagree. That is a question of how callers build the adapter, and probably not an issue today, since they appear to build a fresh adapter for each data set. What matters for this adapter is that pos now matches the list the row is really showing.

Comments need to follow the code. The class header gains a sentence saying the item and position are looked up at tap time and that taps on rows that have left the adapter are ignored. The docs field comment changes from "as bound" to "as they stand at tap time". The old comment about the listener being replaced on every bind is removed, because its replacement in the holder constructor explains the new arrangement. The comment about API level 21 moves onto the shared transition method.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and Intent, Pair, ActivityOptions, Build and Activity are all already used.

A test should cover a few things. With a three-item list where the first item is removed via notifyItemRemoved(0), a tap on the former second row starts DocsActivity3 with pos 0 and the right title. A click delivered to a holder whose adapter position is NO_POSITION starts no activity and writes nothing to Prefs. On an API-21+ configuration, the sub-items and non-QA leaf routes pass an options bundle, and the QA route passes none and calls the animate helper. On a pre-21 configuration, all three start without a bundle. A rebind of a recycled holder to a different doc opens the new doc, which was already true and must stay true.

@@ -1,6 +1,8 @@
 /*
  * Lists Doc items with a title, an optional remote image and a sub-items indicator, and opens the
- * next screen on tap. An item with sub-items stores the adapter's data string through Prefs, then
+ * next screen on tap. The item and its position are looked up when the row is tapped, and a tap on
+ * a row that has left the adapter is ignored. An item with sub-items stores the adapter's data
+ * string through Prefs, then
  * opens DocsActivity3 with the position, the title and the icon id. A QA leaf opens
  * AnswerListActivity with the item as JSON, and any other leaf opens ViewDocActivity with the JSON
  * and the icon id. Those two non-QA routes animate the title as a shared element only on API level
@@ -42,7 +44,7 @@
 
    private static final String TAG = "DocsAdapter2";
    /**
-    * The caller's list, not a copy; positions passed on index into it as bound.
+    * The caller's list, not a copy; positions passed on index into it as they stand at tap time.
     */
    private ArrayList<Doc> docs;
    /**
@@ -79,60 +81,54 @@
       Log.d(TAG,
             "onBindViewHolder: doc = " + new Gson().toJson(doc));
       holder.setData(doc);
-      // Replaced on every bind, so a recycled row opens its current item. The position is fixed at
-      // bind time.
-      holder.layoutParent.setOnClickListener(v -> {
-         if (doc.hasSubItems()) {
-            // Written before startActivity so the opened screen can find it together with the pos
-            // extra.
-            new Prefs(context).saveTempData(data);
-
-            Intent intent = new Intent(context, DocsActivity3.class);
-            intent.putExtra("pos", position);
-            intent.putExtra("title_toolbar", doc.getTitle());
-            intent.putExtra("resource_id",iconResourceId);
-            // makeSceneTransitionAnimation exists only from API level 21, so earlier devices fall
-            // to the branch that starts without the title transition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               Pair<View, String> p1 =
-                     Pair.create(holder.textTitle, context.getString(R.string.transition_title));
-               ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                     (Activity) context, p1);
-               context.startActivity(intent, options.toBundle());
-            } else {
-               context.startActivity(intent);
-            }
-
-         } else {
-
-            //TODO: consider to use Enum to get the View Type
-            if (doc.getViewType().equals("QA")) {
-               // Used only for leaves whose view type equals "QA" exactly, so getViewType() must
-               // not be null. The screen starts with no shared element, and Comm.animateActivity
-               // is called after it.
-               Intent intent1 = new Intent(context, AnswerListActivity.class);
-               intent1.putExtra("data", new Gson().toJson(doc));
-               context.startActivity(intent1);
-               Comm.animateActivity((Activity) context);
-
-            } else {
-               Intent intent = new Intent(context, ViewDocActivity.class);
-               intent.putExtra("data", new Gson().toJson(doc));
-               intent.putExtra("resource_id",iconResourceId);
-               // Same API level 21 gate as above, here for the document viewer.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                  Pair<View, String> p =
-                        Pair.create(holder.textTitle, context.getString(R.string.transition_title));
-                  ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) context, p);
-                  context.startActivity(intent, options.toBundle());
-               } else {
-                  context.startActivity(intent);
-               }
-            }
-         }
-      });
-
+   }
+
+   /**
+    * Saves the data string for the next screen and opens DocsActivity3 for the item at position.
+    */
+   private void openSubItems(Doc doc, int position, View titleView) {
+      // Written before startActivity so the opened screen can find it together with the pos
+      // extra.
+      new Prefs(context).saveTempData(data);
+
+      Intent intent = new Intent(context, DocsActivity3.class);
+      intent.putExtra("pos", position);
+      intent.putExtra("title_toolbar", doc.getTitle());
+      intent.putExtra("resource_id",iconResourceId);
+      startWithTitleTransition(intent, titleView);
+   }
+
+   /**
+    * The screen starts with no shared element, and Comm.animateActivity is called after it.
+    */
+   private void openAnswers(Doc doc) {
+      Intent intent1 = new Intent(context, AnswerListActivity.class);
+      intent1.putExtra("data", new Gson().toJson(doc));
+      context.startActivity(intent1);
+      Comm.animateActivity((Activity) context);
+   }
+
+   private void openDoc(Doc doc, View titleView) {
+      Intent intent = new Intent(context, ViewDocActivity.class);
+      intent.putExtra("data", new Gson().toJson(doc));
+      intent.putExtra("resource_id",iconResourceId);
+      startWithTitleTransition(intent, titleView);
+   }
+
+   /**
+    * Starts intent with the title as a shared element. makeSceneTransitionAnimation exists only
+    * from API level 21, so earlier devices get a plain start without the title transition.
+    */
+   private void startWithTitleTransition(Intent intent, View titleView) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         Pair<View, String> p =
+               Pair.create(titleView, context.getString(R.string.transition_title));
+         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+               (Activity) context, p);
+         context.startActivity(intent, options.toBundle());
+      } else {
+         context.startActivity(intent);
+      }
    }
 
    @Override
@@ -152,6 +148,32 @@
          textTitle = view.findViewById(R.id.textTitle);
          imgDoc = view.findViewById(R.id.imgDoc);
          btnView = view.findViewById(R.id.btnView);
+         // Set once per holder; the item is looked up when tapped, so a recycled or shifted row
+         // opens what it currently shows.
+         layoutParent.setOnClickListener(v -> onRowClicked());
+      }
+
+      /**
+       * Routes a tap on this row. The position is read at tap time; a row whose item has been
+       * removed, or whose adapter has a full data set change pending, reports NO_POSITION and
+       * opens nothing.
+       */
+      private void onRowClicked() {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         Doc doc = docs.get(position);
+         if (doc.hasSubItems()) {
+            openSubItems(doc, position, textTitle);
+         } else if (doc.getViewType().equals("QA")) {
+            //TODO: consider to use Enum to get the View Type
+            // Used only for leaves whose view type equals "QA" exactly, so getViewType() must not
+            // be null.
+            openAnswers(doc);
+         } else {
+            openDoc(doc, textTitle);
+         }
       }
 
       private void setData(Doc doc) {
